On the last budget wizard step the budget is sent automatically, but if that request fails nothing happens. The screen still looks finished, the button simply leaves the wizard, and the budget the user just put together is lost without another attempt.

After a failed send, the button should send the budget again instead of leaving, and be disabled until that attempt ends. If the screen is recreated after a failure, the budget should also be sent again. While the first request is running, or after a success, the button should keep leaving the wizard as it does now.

The final step calls `apiRequest.doIt()` from `onViewCreated` and sets `requestSent` to true just before that. The success callback selects the budget, but the error callback is an empty lambda. After a failure `requestSent` therefore stays true, and nothing in this flow can send the budget again. The click listener of `btnNext` calls only `findNavController().navigateUp()`, so the one obvious control on the screen abandons the unsaved budget.

The flag already expresses most of what I need. If it means that a send is running or has succeeded, then a failure should set it back to false, and the button can decide from it: true leaves the wizard, false sends again. I prefer this to a second flag for failure, because two booleans would allow combinations that make no sense, and both would have to go through the saved state. The key and type of the saved value stay as they are.

To send from two places I need the request code in a method of its own. I split `onViewCreated` where it stands: `sendBudget` builds the request, registers the callbacks and calls `doIt()`, and the confetti code becomes `showConfetti`. Each attempt gets a new request from `DataAccessFactory.newCacheRequest`. Calling `doIt()` a second time on the old request object would be shorter, but I do not know that such an object may be reused, and its callbacks are already registered. The currency default stays in `onViewCreated`, ahead of the check, so it is still filled on every view creation and before any send.

Take a send that fails, followed by a tap on the button. Under the present lines `requestSent` is true after the failure, the tap navigates up, and the budget has been sent once without success. Under the new lines the failure sets `requestSent` to false, so the tap disables the button and calls `sendBudget`, which sets the flag to true again. If this attempt succeeds, the event is tracked and `onSelectBudget` receives the budget. If it fails, the flag is false once more and the button is enabled for another try.

Now take a failure followed by recreation of the fragment. At present the bundle holds true under `STATE_REQUEST_SENT`, so the `!requestSent` check fails and nothing is sent. With the change the bundle holds false, and `onViewCreated` sends the budget once more on its own. A bundle that holds true still prevents a send, which is the protection the flag was introduced for. In that case the request is no longer even built, whereas today it is prepared and then not started.

Disabling the button during a repeated send is necessary and not only cosmetic. `requestSent` becomes true as soon as the second attempt starts, so a quick double tap would otherwise send the budget and then leave the wizard at once. Both callbacks enable the button again, since the screen may still be there after a success. I set the flag before `doIt()`, so that an error delivered immediately on the main thread is not overwritten afterwards.

Some limits remain. Both callbacks go through `activity?.runOnUiThread`, so a failure that arrives when the fragment has no activity is skipped, and a new instance restored with true does not learn about it. A request may also fail on the client after the server has processed it, and repeating a create could then produce a second budget; how the backend treats this still has to be checked. I add no error message, because I would need a translated text for it. A user who stays offline can no longer leave through this button after a failure, so it should be confirmed that the wizard's back action still leaves.

A test should use a fake request whose outcome it controls. It should pin down that a tap during the first send navigates up, that a tap after a failure starts exactly one new request and does not navigate, and that the button is disabled until that request ends. It should also cover recreation with the saved flag true, which sends nothing, and with the flag false after a failure, which sends once.

@@ -2,7 +2,8 @@
  * Final wizard step. It sends the assembled budget input once, and when the request completes it
  * tracks the setup event and hands the resulting budget to the activity. Before sending, a missing
  * currency is filled from the device locale. The requestSent flag, kept in the saved state, stops
- * a second send after the view or fragment is recreated. Confetti starts after the first layout
+ * a second send after the view or fragment is recreated. A failed send clears the flag, and the
+ * button then sends the budget again. Confetti starts after the first layout
  * pass, once the view's width is known, and the page buttons stay hidden here.
  */
 package com.draladex.app.budget.fragments.budgetcreate
@@ -50,9 +51,15 @@
     ): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.budget_wizard_allset, container, false)
 
-        // Leaves the wizard by navigating up; the save itself is not triggered here.
+        // Leaves the wizard by navigating up. After a failed send it sends the budget again
+        // instead, and is disabled until that request ends.
         mBinding.btnNext.setOnClickListener {
-            findNavController().navigateUp()
+            if (requestSent) {
+                findNavController().navigateUp()
+            } else {
+                mBinding.btnNext.isEnabled = false
+                sendBudget()
+            }
         }
         return mBinding.root
     }
@@ -60,14 +67,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // a one-time budget skips the limit steps, where a budget gets the local currency: it gets it here (else its
+        // amounts, formatted in the budget's currency, show empty on the keypad, the transaction form and details)
+        if (callbacks.budgetInput.currencyCode == null) callbacks.budgetInput.currencyCode = java.util.Currency.getInstance(java.util.Locale.getDefault()).currencyCode
+        // The create or update is not sent again when this view or the fragment is recreated,
+        // unless the last send failed.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_SENT) == true) requestSent = true
+        if (!requestSent) sendBudget()
+
+        showConfetti()
+    }
+
+    /**
+     * Sends the budget input with a new request, so it can be called again after a failure.
+     */
+    private fun sendBudget() {
         // The family scope comes from the activity intent when present, and otherwise from the
         // current multi-family scope.
         val currentFamilyScope = IntentUtil.getFamilyScope((activity as BudgetActivity).intent)
             ?: MultiFamilyManager.get().familyScope
 
-        // a one-time budget skips the limit steps, where a budget gets the local currency: it gets it here (else its
-        // amounts, formatted in the budget's currency, show empty on the keypad, the transaction form and details)
-        if (callbacks.budgetInput.currencyCode == null) callbacks.budgetInput.currencyCode = java.util.Currency.getInstance(java.util.Locale.getDefault()).currencyCode
         val apiRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
         // The returned reference is read only in the completion callback, where current holds the
         // budget to select.
@@ -76,22 +95,27 @@
             AppPrefsHelper.get(mBinding.root.context).loggedAccountId,
             currentFamilyScope
         )
-        // The second callback does nothing, so a failed request leaves the screen as it is. If the
-        // fragment has no activity by then, the selection is skipped.
+        // The second callback clears the flag, so that the button or a recreated view can send the
+        // budget again. If the fragment has no activity by then, both callbacks do nothing.
         apiRequest.addCallback({
             activity?.runOnUiThread {
                 Log.d("selecting budget " + ref.current)
                 AnalyticsHelperFactory.get().trackEvent(AnalyticEvents.BudgetSetupCompleted)
+                mBinding.btnNext.isEnabled = true
                 callbacks.onSelectBudget(ref.current)
             }
-        }, { })
-        // The create or update is sent once, not again when this view or the fragment is recreated.
-        if (savedInstanceState?.getBoolean(STATE_REQUEST_SENT) == true) requestSent = true
-        if (!requestSent) {
-            requestSent = true
-            apiRequest.doIt()
-        }
+        }, {
+            activity?.runOnUiThread {
+                requestSent = false
+                mBinding.btnNext.isEnabled = true
+            }
+        })
+        // Set before the call, so that an immediate failure is not overwritten.
+        requestSent = true
+        apiRequest.doIt()
+    }
 
+    private fun showConfetti() {
         // Dessin des confettis
         val viewTreeObserver: ViewTreeObserver = mBinding.viewKonfetti.viewTreeObserver
         // The listener is only added if this observer is still alive.
